When a remote text note is chosen for editing, it is downloaded first and the editor opens when the download reports back. If a second note is picked meanwhile, or the note list is reloaded, the editor can open on the wrong note and mark that one as local although it was never fetched. If the download ends after the screen has gone to the background or been closed, opening the editor fails outright. The editor should always open on the note that was picked, wait until the user returns, and stay closed once the screen is finished.

Choosing a remote attachment starts an AttachmentDownloaderThread with a one-element list and the shared handler_m, then stores the clicked position in selectedAttachmentIndex_m. When the message arrives, handler_m takes the entry at that position in textAtts_m, marks it local and opens a NoteEditorDialogFragment on it. So the link between a download and its note is a single int that is looked up later, in a list that may have changed by then.

Two things can break that link. Nothing in the click code stops the user from picking another remote note while the first is still downloading, and the second pick overwrites the position. Separately, updateUI reloads textAtts_m, and I know the note editor fragment calls updateUI on its parent activity. Saving a different note during a download can therefore move, add or drop entries under a stored position.

Take two remote notes at positions 0 and 1. The user picks 0, then 1, and the first download finishes first. At present the handler reads selectedAttachmentIndex_m as 1, so it calls setIsLocal(true) on the second note and opens that, although its own download has not reported. From then on, picking the second note takes the local branch even if its download fails. The first note is never opened. With each download carrying its own Attachment, the first message marks and opens note 0, and the second marks and opens note 1.

The reload case can also throw. With three entries and position 2 chosen, a reload that leaves two entries makes textAtts_m.get(2) raise an IndexOutOfBoundsException. If the reload only reorders the list, the wrong note opens silently, which is worse. Holding the chosen object means the list's length and order no longer matter when the message is handled.

I considered keeping the position and correcting it in updateUI, but that still fails with two overlapping downloads, and it needs a reliable way to match entries across a reload. Matching on the names under "files" is no better, because I would be assuming they equal the attachment's own file name and are unique. A small Handler subclass constructed with the selected attachment needs neither assumption, and it fits the thread's existing constructor argument since it is still a Handler.

The other weakness is timing. DialogFragment.show commits a fragment transaction, and the platform rejects that with an IllegalStateException once the activity has saved its state. A download that ends after the user has pressed Home hits exactly that, since the present handler calls show unconditionally. Leaving with Back usually saves no state, but show on a destroyed activity is refused as well.

So opening a downloaded note has to go through one check. If the activity is finishing, nothing opens. If its state is saved, the attachment waits in a list; otherwise the editor opens at once. onSaveInstanceState already exists here, so it is the natural place to note that state is saved. For the return I choose onPostResume over onResume, because by then the fragment manager has been resumed and accepts transactions again. There the flag is cleared, waiting notes are opened in order, and the list is emptied. A commit that permits state loss would avoid the exception, but the dialog could vanish if the process were recreated.

As an example, a note picked just before Home is pressed: today the message leads straight to show and the exception. Afterwards, the attachment is marked local, put on the waiting list, and its editor appears when the user comes back. If the activity is recreated instead, for instance on rotation, the old instance keeps the note waiting and never shows it; the user has to pick it again. That is not perfect, but carrying a running download across instances is a larger job, and today that path ends in the same exception.

Some behaviour I keep on purpose. The handler still loops over the names, so an empty array opens nothing and one name opens one editor. selectedAttachmentIndex_m is package-visible and other activities in the package extend this class, so I leave it set on each remote pick, though nothing here depends on it for the download any more. Its comment and the header description have to say so. One point still to check is whether a reloaded list reports a freshly downloaded note as local; if not, picking it again merely downloads it again, because the flag is set on the object that was picked.

Tests should pin down four cases: two overlapping downloads finishing in either order, each opening its own note; a reload that shortens the list before the message arrives; a message delivered after onSaveInstanceState, with the editor appearing only after onPostResume and only once; and a message delivered to a finishing activity, which must open nothing and throw nothing. The ordinary single download in the foreground should still open its editor immediately.

@@ -4,8 +4,9 @@
  * attachments in textAtts_m; updateUI reloads that list. The write-note action opens an empty
  * NoteEditorDialogFragment when there are no text attachments; otherwise it asks whether to create
  * a new file or edit one, and editing lists the attachments. A remote attachment is downloaded on
- * an AttachmentDownloaderThread, and handler_m opens the editor when the thread's message arrives,
- * using selectedAttachmentIndex_m to find the chosen entry.
+ * an AttachmentDownloaderThread with its own NoteDownloadHandler, which opens the editor on that
+ * same attachment when the thread's message arrives, or once the activity is resumed if its state
+ * has been saved by then.
  */
 package eu.valtavik.mdo.ui.activity;
 
@@ -36,7 +37,11 @@
 	static final int DIALOG_EDIT_OR_NEW = 123;
 	protected Item item_m;
 	List<Attachment> textAtts_m = new ArrayList<Attachment>();
+	// Position of the remote attachment picked last; only valid until textAtts_m is reloaded.
 	int selectedAttachmentIndex_m;
+	// Downloaded notes whose editor could not be opened because the state was already saved.
+	private final List<Attachment> pendingNotes_m = new ArrayList<Attachment>();
+	private boolean stateSaved_m = false;
 	
 	@Override
 	protected void onCreate(Bundle savedState) {		
@@ -133,10 +138,10 @@
 				if (!selectedAttachment.isLocal()) {
 					List<Attachment> singleAttachment = new ArrayList<Attachment>();
 					singleAttachment.add(selectedAttachment);
-					Thread downloader = new AttachmentDownloaderThread(auth_m.getAuthKey(), auth_m.getBackendUrl(), getApplicationContext(), singleAttachment, handler_m);
+					// Each download gets its own handler, so a later choice or a reloaded list
+					// cannot change which attachment is opened.
+					Thread downloader = new AttachmentDownloaderThread(auth_m.getAuthKey(), auth_m.getBackendUrl(), getApplicationContext(), singleAttachment, new NoteDownloadHandler(selectedAttachment));
 					downloader.start();
-					// The index is recorded so the handler can find this attachment again once the
-					// download reports back.
 					selectedAttachmentIndex_m = which;
 				} else {
 					DialogFragment editor = new NoteEditorDialogFragment(selectedAttachment, item_m);
@@ -188,6 +193,20 @@
 		super.onSaveInstanceState(outState);
 		// The id is saved so onCreate can reload the same item when the activity is recreated.
 		outState.putLong("item_id", item_m.getItemId());
+		stateSaved_m = true;
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments can be shown again, so open the notes that arrived in the meantime.
+		stateSaved_m = false;
+		
+		for (Attachment a : pendingNotes_m) {
+			openDownloadedNote(a);
+		}
+		
+		pendingNotes_m.clear();
 	}
 	
 	public void updateUI() {
@@ -208,19 +227,37 @@
 		dbHelper.close();
 	}
 	
-	private final Handler handler_m = new Handler() {
+	private void openDownloadedNote(Attachment attachment) {
+		if (isFinishing()) {
+			return;
+		}
+		
+		// Showing a fragment after the state has been saved throws, so the note has to wait.
+		if (stateSaved_m) {
+			pendingNotes_m.add(attachment);
+		} else {
+			DialogFragment editor = new NoteEditorDialogFragment(attachment, item_m);
+			editor.show(getFragmentManager(), "editor");
+		}
+	}
+	
+	private class NoteDownloadHandler extends Handler {
+		private final Attachment attachment_m;
+		
+		NoteDownloadHandler(Attachment attachment) {
+			attachment_m = attachment;
+		}
+		
     	@Override
     	public void handleMessage(Message msg) {    		
-    		// The downloader's message carries the file names under "files"; each name opens an
-    		// editor on the attachment chosen earlier and marks it local.
+    		// The downloader's message carries the file names under "files"; each name marks the
+    		// attachment of this download local and opens an editor on it.
     		String[] fileNames = msg.getData().getStringArray("files");
     		
     		for (int i = 0; i < fileNames.length; i++) {	    			
-    			Attachment selected = textAtts_m.get(selectedAttachmentIndex_m);
-    			selected.setIsLocal(true);				
-    			DialogFragment editor = new NoteEditorDialogFragment(selected, item_m);
-    			editor.show(getFragmentManager(), "editor"); 			
+    			attachment_m.setIsLocal(true);
+    			openDownloadedNote(attachment_m);
     		}
     	}
-	};
+	}
 }
